Reports to the monitoring service can wait forever. The client opens an HTTP connection with no connect or read timeout. If the monitoring host is unreachable in a way that hangs, or it accepts the request and never answers, the reporting thread blocks indefinitely. The load manager starts a fresh thread for every report, so these stuck threads pile up during a long test.

Operators should be able to set connect and read timeouts in milliseconds through system properties, the same way the monitoring host is configured. When neither is set, behaviour stays exactly as it is today.

Each `MonitoringServiceClient` sends one JSON POST from `sendMonitoringData`. It opens an `HttpURLConnection`, sets the method, output flag and content type, writes the body and calls `getResponseCode`. Nothing sets a timeout on the connection, and the JDK default for both connect and read timeouts is 0, which means wait without limit. If the monitoring service accepts the TCP connection and then stalls, `getResponseCode` blocks and the thread never ends. The load manager builds a new client per report, probably on a new thread each time, so a stalled service turns into a steady growth of blocked threads.

The natural place for this setting is beside `persistancehostAPI`, which is already read from the `monitoring.host` system property when an instance is created. I follow that pattern with two more instance fields, `connectTimeoutMillis` and `readTimeoutMillis`. They are read from `monitoring.connectTimeout` and `monitoring.readTimeout` at construction. I considered adding constructor parameters instead. That would mean touching the load manager and the entry point, and it would scatter configuration that today lives entirely in system properties. Keeping the constructor unchanged also means `new MonitoringServiceClient(testCase, 10)` and the test's `new MonitoringServiceClient("case", 7)` compile and behave as before.

The default is the open question. A finite default would be safer, but it would change what happens today for a slow but healthy service. The test that expects a `RuntimeException` from `run` could also start seeing a printed timeout instead if its stub is slow. So a missing property gives 0, which is exactly the JDK's current behaviour. The option only takes effect when someone sets it.

`sendMonitoringData` is static, so it cannot read the fields. I pass the two values as extra parameters and call `setConnectTimeout` and `setReadTimeout` right after `setRequestMethod`, before `getOutputStream` opens the connection. That order matters: the connect timeout only applies if it is set before the connection is made. The method is private, so widening its signature affects no other class.

Parsing needs care because `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. That exception is not caught in `sendMonitoringData`, so a bad property would crash the reporting thread. A small static helper, `timeoutProperty`, handles each property. It returns 0 when the property is absent. It trims the value and parses it as an int, returning it if it is zero or more. For anything non-numeric or negative, it prints "Ignoring invalid <name>: <value>" and returns 0. The helper sits before `getStringFromInputStream`, next to the other static helpers, in the file's mixed brace style.

No new error path is needed for the timeouts themselves. A connect or read timeout raises `SocketTimeoutException`, which is an `IOException`. The existing catch prints "IOException: " plus the message, the `finally` block disconnects, and `resultcode` is returned. On a connect timeout it is still 0. On a read timeout during `getResponseCode` it is also 0, because the assignment never completes. Either way `sendRequest` skips its "Just wrote data" line. The Javadoc on `sendMonitoringData` says 0 means a malformed URL or I/O error occurred before a response code arrived, and I extend it to name timeouts explicitly. The comment in `sendRequest` stays true.

Two examples. With `-Dmonitoring.readTimeout=5000` and a service that accepts the connection but never replies, the current code blocks in `getResponseCode` forever. With the new code, after 5000 ms it prints "IOException: Read timed out", disconnects and returns 0, so the thread ends. With `-Dmonitoring.connectTimeout=abc`, the new code prints "Ignoring invalid monitoring.connectTimeout: abc" once per client and connects with no timeout, just as today. A value of "-1" gives the same message and falls back to 0 instead of throwing from `setConnectTimeout`.

A test should pin down several things. With no properties set, a 200 stub still prints the success line and a non-200 stub still throws from `run`. With `monitoring.readTimeout` set low against a server socket that accepts but never writes, `run` returns within roughly that time and prints the read-timeout message rather than hanging. Negative and non-numeric values should print the "Ignoring invalid" message and not throw.

@@ -27,6 +27,13 @@
      * property when the instance is created.
      */
     private String persistancehostAPI = System.getProperty("monitoring.host", "203.0.113.20:8080");
+    /**
+     * Connect and read timeouts in milliseconds, read from the monitoring.connectTimeout and
+     * monitoring.readTimeout system properties when the instance is created. 0, the default,
+     * means wait indefinitely, which is what HttpURLConnection does when no timeout is set.
+     */
+    private int connectTimeoutMillis = timeoutProperty("monitoring.connectTimeout");
+    private int readTimeoutMillis = timeoutProperty("monitoring.readTimeout");
 
     public MonitoringServiceClient(String testCase, int currentUsers){
         this.testCase = testCase;
@@ -51,7 +58,7 @@
         data.setUserID(testCase);
         // result is the HTTP status. A non-200 status throws out of sendMonitoringData instead of
         // returning, so the message prints only after a 200.
-        int result = sendMonitoringData(data, persistancehostAPI);
+        int result = sendMonitoringData(data, persistancehostAPI, connectTimeoutMillis, readTimeoutMillis);
         if(result>0){
             System.out.println("Just wrote data of " + currentUsers + " cuurent users");
         }
@@ -62,9 +69,11 @@
 
     /**
      * Returns the status code read so far. The result is 0 if a malformed URL or I/O error
-     * occurred before a response code arrived; those errors are printed, not thrown.
+     * occurred before a response code arrived; those errors are printed, not thrown. A connect
+     * or read timeout counts as an I/O error. A timeout of 0 means no timeout.
      */
-    private static int sendMonitoringData(CumulitativeMonitoringData monitoring, String persistanceApihost)
+    private static int sendMonitoringData(CumulitativeMonitoringData monitoring, String persistanceApihost,
+            int connectTimeoutMillis, int readTimeoutMillis)
     {
 		HttpURLConnection conn = null;
 
@@ -76,6 +85,8 @@
 
 	    	conn = (HttpURLConnection) url.openConnection();
 	    	conn.setRequestMethod("POST");
+	    	conn.setConnectTimeout(connectTimeoutMillis);
+	    	conn.setReadTimeout(readTimeoutMillis);
 	    	conn.setDoOutput(true);
 	    	conn.addRequestProperty("Content-Type", "application/json");
 
@@ -117,6 +128,30 @@
         return resultcode;
 	}
 
+    /**
+     * Reads a timeout in milliseconds from the named system property. A missing value gives 0.
+     * A non-numeric or negative value is reported and also gives 0, which means no timeout.
+     */
+    private static int timeoutProperty(String name)
+    {
+        String value = System.getProperty(name);
+        if (value == null)
+        {
+            return 0;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            if (millis >= 0)
+            {
+                return millis;
+            }
+        } catch (NumberFormatException ex) {
+            // Reported below together with negative values.
+        }
+        System.out.println("Ignoring invalid " + name + ": " + value);
+        return 0;
+    }
+
 	// convert InputStream to String
 	private static String getStringFromInputStream(InputStream is) {
 
